Models built from JSON can only hold flat values. When a response nests an object, or an array of objects, inside a record, the model field for it is useless: a field typed as another model is ignored and stays null, and a list declared to hold models is filled with the raw JSON text of each element. Every screen then has to go back to the stored JSON and run the array through the factory a second time. Nested model fields, and lists declared to hold models, should be filled from the nested JSON in the same pass. Plain string lists should keep working as they do now.

The factory walks the public, non-static, non-final fields of a model and hands each one that has a non-null key in the JSON to `setField`. That method handles five types: `String`, `int`, `long`, `boolean`, and `List`. Anything else is silently skipped. For `List` it checks `type == List.class`, reads the array, and stores `optString(i)` for every element, whatever the list was declared to hold. So a field declared as `List<MainList>` receives Strings at runtime. Each String is the element object's JSON text, and the first read through the declared element type throws a ClassCastException. A field whose type is itself an `AbsApiData` subclass matches none of the branches and stays as the constructor left it.

That is why calling code takes the detour it does. It builds the outer rows and then, for each row, calls `getJson().getJSONArray("list")` and feeds the array back to `getDataArray` to get the inner meetings. The factory already knows how to build models from objects and arrays, so the gap is only that `setField` never calls back into `getData` or `getDataArray`.

I want two new cases in `setField`. The first covers a field whose type is assignable to `AbsApiData`, is not abstract, and whose key holds a JSON object. That field gets `getData(type.asSubclass(AbsApiData.class), object)`. The second covers a `List` field whose declared element type is a concrete `AbsApiData` subclass. That field gets `getDataArray(elementType, array)`. The element type comes from `field.getGenericType()`. When that is a `ParameterizedType` whose single argument is a `Class` that is a concrete `AbsApiData` subclass, the list holds models. A raw `List`, a `List<String>`, a wildcard, or a type variable all return null from a small helper. Those lists then fall through to the existing string loop unchanged, so current string-list models behave exactly as before.

Another approach would be to decide by what the JSON contains: build models whenever the array holds objects. That cannot work, because the factory has no model class to instantiate without the declared type. It would also change what existing raw or `List<String>` fields receive today. Reading the generic signature keys the behaviour off what the model author declared, and the only fields that change are ones whose current contents could not be used anyway.

On edge cases, the abstract check matters. A field typed as `AbsApiData` itself, or as any abstract model, would make `newInstance` throw an `InstantiationException`, and that would surface as an `IllegalArgumentException` from the whole outer `getData` call. Skipping abstract types keeps such fields untouched, as today. A list of an abstract model type keeps today's strings for the same reason. If the nested key holds something other than an object, for example a string where an object was expected, `optJSONObject` returns null and the field is left alone, consistent with how absent keys are treated. Elements of a model list that are not objects are dropped, because `getDataArray` already skips them. Nesting recurses only as deep as the JSON itself, so a model that refers to its own type cannot loop. A nested class that is non-static, and so has no no-arg constructor, fails the same way a top-level one would today.

A failure while building a nested model comes out of the inner `getData` as an `IllegalArgumentException` naming the inner class. It is not caught by the outer `catch (ReflectiveOperationException)`, so it propagates with that clearer message. Every nested model also keeps its own JSON object, because the inner `getData` sets `data.json`, so existing `getJson()` detours keep working.

For an example, take a model with a public `List<Entry> list` field, where `Entry` is a model with a public `int id`, and the input `{"list":[{"id":7},"x"]}`. Today `list` becomes a two-element list holding the String `{"id":7}` and the String `x`. With the new lines it becomes a one-element list holding an `Entry` with `id` 7, because the string element is skipped. A model with a `List<String> tags` field and input `{"tags":["a","b"]}` gives `["a","b"]` in both versions.

The class comment needs a sentence about nested models and model lists. The change also needs imports for `ParameterizedType` and `Type`. Tests should pin down the following: a nested object field is populated; a `List` of models is populated and non-object elements are skipped; raw and `List<String>` fields still receive strings; an abstract-typed field stays null; and each nested model's `getJson()` returns the inner object.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
  * Builds models from JSON: each public field of the model takes the value stored under its own
  * name (String, int, long, boolean, double or a list of strings); keys the JSON lacks leave the
  * field as it is. The model keeps the JSON object it was read from.
+ * A field whose type is a concrete model is filled from the nested JSON object, and a list
+ * declared to hold a concrete model is filled with one model per object of the nested array.
  */
 public class JsonDataFactory {
 
@@ -60,8 +64,16 @@
             field.setLong(data, json.optLong(name));
         } else if (type == boolean.class) {
             field.setBoolean(data, json.optBoolean(name));
+        } else if (AbsApiData.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())
+                && json.optJSONObject(name) != null) {
+            field.set(data, getData(type.asSubclass(AbsApiData.class), json.optJSONObject(name)));
         } else if (type == List.class && json.optJSONArray(name) != null) {
             JSONArray array = json.optJSONArray(name);
+            Class<? extends AbsApiData> elementType = modelElementType(field);
+            if (elementType != null) {
+                field.set(data, getDataArray(elementType, array));
+                return;
+            }
             List<String> values = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 values.add(array.optString(i));
@@ -69,4 +81,24 @@
             field.set(data, values);
         }
     }
+
+    /**
+     * The concrete model class a list field is declared to hold, or null when the list is raw
+     * or holds anything else.
+     */
+    private static Class<? extends AbsApiData> modelElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> element = (Class<?>) arguments[0];
+        if (!AbsApiData.class.isAssignableFrom(element) || Modifier.isAbstract(element.getModifiers())) {
+            return null;
+        }
+        return element.asSubclass(AbsApiData.class);
+    }
 }
